The pull-to-refresh spinner can fall out of step with the loading flag. If loading starts before the list's view exists, or is still running when the view is destroyed and rebuilt (for example, on returning from the back stack), the new view shows no spinner even though loading is true. A late result also keeps updating the old, discarded layout. The spinner should always reflect the current loading state.

Today `setLoading` stores the flag and forwards it to `mSwipeRefreshLayout` only if that field is non-null. Its own comment admits the gap: before the view exists, only the flag is stored, and `onCreateView` never applies it later. `onCreateView` builds a fresh `SwipeRefreshLayout` each time it runs and wires the refresh listener. It never looks at `loading`, so the new spinner always starts hidden.

Nothing clears the field when the view goes away, so it keeps pointing at the old layout. The `onDestroy` comment says subscriptions are meant to outlive a recreated view. That means a subclass's subscription can call `setLoading(false)` after `onDestroyView`. The call then lands on a detached layout and keeps that whole view tree reachable.

Take the sequence `setLoading(true)`, then the view is destroyed, then the view is recreated, with the request still running. Under the present lines, the second `onCreateView` creates a layout whose spinner is off while `isLoading()` returns true. The eventual `setLoading(false)` then changes the old layout, not the visible one. Under the new lines, the second `onCreateView` calls `setRefreshing(true)` on the new layout. Between the two views the field is null, so the flag alone is kept. The final `setLoading(false)` hides the spinner the user actually sees. The same fix covers a subclass that calls `setLoading(true)` before the first view exists: the spinner now appears once `onCreateView` runs.

I fix it in two places. First, `onCreateView` pushes the stored `loading` value into the new layout right after wiring the listener. Second, a new `onDestroyView` override nulls `mSwipeRefreshLayout` after calling super. The existing null check in `setLoading` then does the right thing between views, so `setLoading` itself needs no change. Its comment does have to be reworded, because it would otherwise describe the old behaviour.

An alternative is to dispose subscriptions in `onDestroyView` instead of `onDestroy`. That would change when subclasses' work is cancelled, and the class deliberately avoids that, so I leave the disposal point alone. I also leave `mAdapter` alone in `onDestroyView`. Subclasses probably touch it from subscription callbacks that can fire between views, and nulling it would turn those callbacks into crashes. Calling `setRefreshing` does not invoke the refresh listener, so applying the flag cannot trigger a second `loadData(true)`.

A test should drive the fragment through view destruction and recreation while the flag is true, and check that the new layout reports it is refreshing. It should then call `setLoading(false)` and check that the new layout's spinner stops while the old layout is left untouched. A second case should call `setLoading(true)` before the view exists and expect the spinner to be on after `onCreateView`.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Before the view exists only the flag is stored; onCreateView does not apply it to the
-     * spinner later.
+     * Before the view exists, or after it is destroyed, only the flag is stored; onCreateView
+     * applies the stored flag to the spinner of each new view.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -82,11 +82,22 @@
         View view = inflater.inflate(getViewResId(), container, false);
         mSwipeRefreshLayout = view.findViewById(R.id.refresh);
         mSwipeRefreshLayout.setOnRefreshListener(() -> loadData(true));
+        // A load that started before this view existed, or that outlived a previous view,
+        // still has to show the spinner.
+        mSwipeRefreshLayout.setRefreshing(loading);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mAdapter = createAdapter();
         list.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subscriptions outlive the view, so a later setLoading must not touch the spinner of
+        // the destroyed layout; the flag alone is kept until the next onCreateView.
+        mSwipeRefreshLayout = null;
     }
 
     @Override
